The photo grid adapter decides which empty slots are "近照" slots by checking for positions 0 and 1 inside its bind code. So the number of required near photos is fixed at two and cannot follow configuration. The rule for which filled photos may not be cleared is also buried in the bind code, and nothing outside can ask about it. The screen needs a way to set how many leading slots are "近照", with the default still two. It also needs to ask whether a slot is a "近照" slot and whether a filled slot is locked, and get the same answer the grid draws.

Today the adapter binds two item types. For an empty slot it looks at the holder's layout position. If that position is 0 or 1, it applies the red background, the photo icon and the "近照" title. Otherwise it applies the orange background, the life icon and the "生活照" title. For a filled slot, position 0 always hides `ivClear`. Any later position hides it only when `mustSelectedNum` is not -1 and the position is below `mustSelectedNum`. Both rules are written inline in `convert`. Their only inputs are the position and the one field `mustSelectedNum`.

The weak spot is the literal `position == 0 || position == 1`. The field comment says `mustSelectedNum` covers both kinds of required photo ("生活照和近照"). The caller reads that number from one character of a global config string. So the total is already configurable, but how many of those leading slots count as "近照" is frozen at two. If the configuration ever asks for three near photos, the third empty slot is still drawn as "生活照", and the labels stop matching what the user is asked for. The screen also has no way to learn which slot is which, or whether a filled photo is locked, short of copying the same comparisons.

What I want is a second count, the number of "近照" slots, held next to `mustSelectedNum`. It defaults to 2 so the present behaviour stays. It gets a setter that rebinds the grid the same way `setMustSelectedNum` does, because every empty slot's style depends on it. I also want the two rules as public queries, `isRecentPhotoSlot(position)` and `isClearLocked(position)`. `convert` then calls the same methods the screen would call, so the rules live in one place and cannot drift apart.

The code suggests another option: derive the near-photo count from `mustSelectedNum`, for example as half of it or as some fixed split. I reject that. Nothing in this class says how the required total divides between the two kinds. Inventing a formula would change today's output for values such as 3 or 4, and the caller already passes a number it means as the total. A separate count with a default that reproduces positions 0 and 1 changes nothing for callers that never set it. That includes the one known caller, which only constructs the adapter and calls `setMustSelectedNum`.

The empty-slot branch also carries two nearly identical blocks of four calls. They differ only in drawable, icon and title text, and the title colour is the same `base_black_FF1A0C0A` in both. Now that the choice comes from a query rather than an inline condition, I fold the two blocks into one private `bindEmptySlot(holder, recentPhoto)`. It picks the background, icon and title from the flag and then sets all four properties. The output for each flag value is exactly what the matching branch produces now. The comment about position being the row's place in the whole list stays true and moves with the call. Its "first two" wording becomes "leading" because the count is no longer two.

For the filled branch, `isClearLocked` returns true for position 0. Otherwise it returns `mustSelectedNum != -1 && position < mustSelectedNum`, the same comparison as today. `convert` then sets `ivClear` to GONE or VISIBLE from that single answer. The worked example that sat in the inline comment moves into the method's javadoc: with 3, positions 0 to 2 are locked; with -1, everything after 0 is clearable. The class comment at the top names positions 0 and 1 and only `setMustSelectedNum`. I update it to describe the configurable count, its default, the fact that both setters rebind, and the two queries.

Edge cases first. A negative count makes no sense, so the setter clamps it to zero, which means every empty slot is "生活照". `isRecentPhotoSlot` also requires `position >= 0`. If the holder ever reports -1, today's code falls into the else branch and draws "生活照", and the new code does the same. For `isClearLocked`, a position of -1 behaves exactly as before because the expression is unchanged. A count larger than the list simply makes every empty slot "近照". The filled branch's Glide load and both item-type registrations stay as they are.

Two examples. Take the default count and an empty slot at position 1. Today `position == 1` selects "近照". Under the new lines, `isRecentPhotoSlot(1)` is `1 >= 0 && 1 < 2`, so it is still "近照". Position 2 gives "生活照" in both cases. Now call `setRecentPhotoNum(3)`. An empty slot at position 2 currently shows "生活照" with the orange background. Afterwards `2 < 3` holds, so it shows "近照" with the red background and photo icon, and position 3 remains "生活照". For filled slots with `mustSelectedNum` 3, position 2 hides the clear button and position 3 shows it, before and after.

Nothing else in the class has to change. The known caller keeps compiling and gets today's result, because the new count starts at 2. Wiring the count to configuration belongs to the controller later and is not part of this work.

A test should pin down several things. With the default, positions 0 and 1 report as "近照" slots and position 2 does not. After setting 3, position 2 reports true and 3 reports false. Setting -5 gives false for position 0. `isClearLocked(0)` is true whatever `mustSelectedNum` is. With `mustSelectedNum` unset, position 1 is not locked. With 3, position 2 is locked and position 3 is not.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of photo-upload slots from MineUploadBean items, using one of two layouts
  * registered by item type: empty slots (type 0) show a labelled placeholder, and filled slots
- * (type 1) show the picture with a clear button. Empty slots at positions 0 and 1 get the "近照"
- * style and all later empty slots get the "生活照" style. For filled slots, mustSelectedNum decides
- * which leading positions hide the clear button, and setMustSelectedNum rebinds every row so the
- * change shows at once.
+ * (type 1) show the picture with a clear button. Empty slots at positions below recentPhotoNum
+ * (two unless setRecentPhotoNum changes it) get the "近照" style and all later empty slots get the
+ * "生活照" style. For filled slots, mustSelectedNum decides which leading positions hide the clear
+ * button. setMustSelectedNum and setRecentPhotoNum both rebind every row so the change shows at
+ * once, and isRecentPhotoSlot and isClearLocked give callers the same answers the grid draws.
  */
 package com.norlaria.mine_model.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int mustSelectedNum = -1; // 必选的num 生活照和近照
 
+    /**
+     * Count of leading positions whose empty slot takes the "近照" style; the rest take "生活照".
+     */
+    private int recentPhotoNum = 2; // 近照的数量
+
 
     /**
      * Only item types 0 and 1 are registered, and convert binds nothing for any other type.
@@ -50,41 +56,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 近照的数量, 默认 2; negative values count as 0
+     *
+     * @param recentPhotoNum
+     */
+    public void setRecentPhotoNum(int recentPhotoNum) {
+        this.recentPhotoNum = Math.max(0, recentPhotoNum);
+        // Rebinds every row, because the empty-slot style in convert depends on this value.
+        notifyDataSetChanged();
+    }
+
+    public int getRecentPhotoNum() {
+        return recentPhotoNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MineUploadBean item) {
         int type = item.getItemType();
         int position = holder.getLayoutPosition();
         switch (type) {
             case 0:
-                // Position here is the row's place in the whole list, so the first two empty slots
-                // take this style whatever the filled slots around them.
-                if (position == 0 || position == 1) {
-                    ((LinearLayout) holder.getView(R.id.lvBackground)).setBackground(getContext().getDrawable(R.drawable.mine_shape_fillet_16dp_red_whole));
-                    ((ImageView) holder.getView(R.id.imIcon)).setBackground(getContext().getDrawable(R.drawable.ic_mine_photo));
-                    ((TextView) holder.getView(R.id.tvTitle)).setText("近照");
-                    ((TextView) holder.getView(R.id.tvTitle)).setTextColor(getContext().getResources().getColor(R.color.base_black_FF1A0C0A));
-
-                } else {
-                    ((LinearLayout) holder.getView(R.id.lvBackground)).setBackground(getContext().getDrawable(R.drawable.mine_shape_fillet_16dp_orange_two_whole));
-                    ((ImageView) holder.getView(R.id.imIcon)).setBackground(getContext().getDrawable(R.drawable.ic_mine_life));
-                    ((TextView) holder.getView(R.id.tvTitle)).setText("生活照");
-                    ((TextView) holder.getView(R.id.tvTitle)).setTextColor(getContext().getResources().getColor(R.color.base_black_FF1A0C0A));
-                }
+                // Position here is the row's place in the whole list, so the leading empty slots
+                // take the 近照 style whatever the filled slots around them.
+                bindEmptySlot(holder, isRecentPhotoSlot(position));
                 break;
             case 1:
-                if (position == 0) {
-                    holder.getView(R.id.ivClear).setVisibility(View.GONE);
-                } else {
-                    // Example: with mustSelectedNum 3, positions 0 to 2 hide the clear button and
-                    // position 3 onward shows it; with -1, every position after 0 shows it.
-                    if (mustSelectedNum != -1 && position < mustSelectedNum) {
-                        holder.getView(R.id.ivClear).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.ivClear).setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.getView(R.id.ivClear).setVisibility(isClearLocked(position) ? View.GONE : View.VISIBLE);
                 Glide.with(getContext()).load(item.getUrl()).into((ImageView) holder.getView(R.id.IvCover));
                 break;
         }
     }
+
+    /**
+     * 是否为近照的位置
+     *
+     * @param position the row's place in the whole list
+     */
+    public boolean isRecentPhotoSlot(int position) {
+        return position >= 0 && position < recentPhotoNum;
+    }
+
+    /**
+     * Whether a filled slot at this position hides its clear button. Example: with mustSelectedNum
+     * 3, positions 0 to 2 are locked and position 3 onward is not; with -1, every position after 0
+     * is not. Position 0 is always locked.
+     *
+     * @param position the row's place in the whole list
+     */
+    public boolean isClearLocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return mustSelectedNum != -1 && position < mustSelectedNum;
+    }
+
+    private void bindEmptySlot(BaseViewHolder holder, boolean recentPhoto) {
+        int background = recentPhoto ? R.drawable.mine_shape_fillet_16dp_red_whole : R.drawable.mine_shape_fillet_16dp_orange_two_whole;
+        int icon = recentPhoto ? R.drawable.ic_mine_photo : R.drawable.ic_mine_life;
+        String title = recentPhoto ? "近照" : "生活照";
+        ((LinearLayout) holder.getView(R.id.lvBackground)).setBackground(getContext().getDrawable(background));
+        ((ImageView) holder.getView(R.id.imIcon)).setBackground(getContext().getDrawable(icon));
+        ((TextView) holder.getView(R.id.tvTitle)).setText(title);
+        ((TextView) holder.getView(R.id.tvTitle)).setTextColor(getContext().getResources().getColor(R.color.base_black_FF1A0C0A));
+    }
 }
